The inspector lookup tag has a conBoton attribute that pages can set, but nothing reads it: the magnifier link is always drawn for editable fields. Some screens only need the user to type a code and have the description filled in, without offering the search popup. The tag should honour conBoton, so that "false" hides the search button while the code and description keep working. "true" or an absent attribute should keep today's output. Any other value should fail before any HTML is written, just as an invalid mostrarCodigo does, and an empty value should count as a blank attribute.

Today conBoton is only a field with a getter and a setter. Its value reaches neither the validation nor the rendering. establecerImagenBuscar always opens `<li class="image">`, and whenever getSoloConsulta() is false it writes the anchor whose href is `javascript:` plus escribirOnclick(true, idAplicacion), with the image inside. The comment in comprobarAtributosEnBlanco even says conBoton is among the attributes that are not checked. A page author who writes conBoton="false" gets exactly the same markup as one who leaves it out. The attribute promises a choice the tag never makes.

The need comes from how the field is used. The code input already has its own onchange. For an editable field that is `javascript:valoresModificados();javascript:` followed by escribirOnclick(false, idAplicacion), so typing a code resolves the description without the popup list. The button is the only way to open the list with mostrarLista true. Hiding it therefore removes browsing but keeps lookup by code. That is a coherent mode, and the attribute name already points to it.

I want the same rules as mostrarCodigo. It accepts exactly "true" or "false" and throws a JspException with a Spanish message naming the rejected value for anything else. The difference is that conBoton must keep working when it is absent, because every existing page omits it and expects a button. So null means the button is shown, "true" means shown, and "false" means hidden. The value check goes in its own private method, comprobarConBoton. doStartTag calls it right after comprobarAtributosEnBlanco() and before the first ResponseUtils.write. That way a bad value fails before any partial list item reaches the response, which is the guarantee the existing comment there already makes for blank attributes. The exception is saved with RequestUtils.saveException and thrown, as every other failure in the tag is.

For the empty string I add conBoton to atributosMap in comprobarAtributosEnBlanco. An empty conBoton then produces the standard message built from esBlanco's template: El atributo "conBoton" no puede estar vacío. Otherwise "" would fall into comprobarConBoton and get the "debe ser true o false" message. That would be inconsistent, because the class already handles an empty mostrarCodigo through the blank check. The comment above the map says conBoton is not checked, so it must now list only listaDatos, propertyListaSecciones and eventoAdicionales. The put goes right after the map is created. HashMap order is unspecified anyway, as the nearby comment notes, so where it sits in the source does not matter.

Rendering is the smallest part. A protected helper, mostrarBoton, returns true unless conBoton is exactly "false". The condition in establecerImagenBuscar becomes !getSoloConsulta() && mostrarBoton(). I keep the `<li class="image">` item and close it even when the button is hidden. The read-only case already does this, and the comment there says read-only fields get an empty button cell. Dropping the item entirely would make the hidden-button row one cell shorter than its neighbours in a form built from these list items. An empty cell also matches what read-only already looks like, so the stylesheet needs no new case. The comment there has to mention the new condition, because "appear only when editable" would otherwise be incomplete.

I also considered the opposite approach: gating the whole establecerImagenBuscar call in doStartTag. That would skip the list item entirely. It would also put the decision far from the markup it controls, while the read-only decision stays inside the method. Keeping both conditions on the same `if` makes the two reasons for an empty cell visible in one place.

mostrarBoton is protected because a subclass may want a different rule, for example deriving visibility from context. crearExcepcion is protected for a similar reason. comprobarConBoton stays private, like comprobarAtributosEnBlanco and esBlanco, since its only job is this tag's own argument check.

I leave the code field alone. Its onchange, built with mostrarLista false, still calls abrirVentanaBusquedaSecc, so lookup by code keeps working with no button. The iframe and cargarUsuarioLog depend only on mostrarCodigo and soloConsulta, so a visible, editable code with conBoton="false" still gets its iframe and the preload script. The description onchange with salirDescripcionDASS is untouched too. The only element that disappears is the anchor with id "imag" plus propertyCodigo. Page scripts that look for that id will probably need to cope with it missing when a page opts out, but no existing page is affected, since none can have relied on conBoton doing anything.

Here is an example with propertyCodigo "codInsp", soloConsulta false, resourceURI "/static" and default attributes. With conBoton absent, the button item today is `<li class="image"><a href="javascript:abrirVentanaBusquedaSecc('...')" id="imagcodInsp">`, then a newline, the img with src "/static/images/lupa.gif", `</a>`, and `</li>`. That stays identical, because mostrarBoton() returns true for null. With conBoton="false" the same call now writes only `<li class="image">` immediately followed by `</li>` and a newline. Before, the full link was written regardless.

For invalid input, conBoton="si" used to render normally. It now throws before output with the message El valor para el atributo "conBoton" (si) debe ser "true" o "false". conBoton="" also used to render normally, and now fails through the blank check. This second case is the one caller-visible change for pages that pass an empty value. I accept it because an empty conBoton never meant anything and the tag treats every other empty attribute the same way.

Interaction with soloConsulta stays simple. When the field is read-only, the cell is empty whatever conBoton says, because the first operand of the `&&` is already false. conBoton="true" with soloConsulta true therefore still shows no button, exactly as today. The attribute can only hide the button, never force it onto a read-only field.

The class comment at the top says doStartTag rejects empty attributes and that the field has a search button. I adjust it to call the button optional and to mention the conBoton check. I also give the field and the setter short Javadoc, as the class does for mostrarCodigo and the other attributes with restricted values.

A test should cover five cases. With conBoton null, and with "true", the output must match today's, including the anchor id "imagcodInsp". With "false" on an editable field, the image item must be exactly an empty `<li class="image">` item, while the code input keeps its onchange and the iframe and preload script are still written. With "" and with "si" there must be a JspException before anything is written to the response, and each message should match the strings above. A read-only case with conBoton "true" should pin down that read-only still wins.

@@ -1,8 +1,9 @@
 /*
  * Renders an inspector lookup field as HTML list items: a code input (visible text or hidden), an
- * optional zero-size iframe, a description text input, and a search button that opens a popup
- * through JavaScript. doStartTag first loads the localized resource properties and the static
- * resource URI, then rejects empty attributes, then drives nested framework field tags by wiring
+ * optional zero-size iframe, a description text input, and an optional search button that opens a
+ * popup through JavaScript. doStartTag first loads the localized resource properties and the static
+ * resource URI, then rejects empty attributes and a conBoton other than "true" or "false", then
+ * drives nested framework field tags by wiring
  * them to this page, starting them and ending them. The code field's onchange and the button's
  * href share one JavaScript call built by escribirOnclick, and the two differ only in the
  * mostrarLista flag. When the code is visible and editable, a script is added that preloads the
@@ -75,6 +76,10 @@
 	 * rejected, the WEBROOT_APLICACION URI is used only when this is set to null.
 	 */
 	private String nombreServicio = "/t46bbComponentesWar/busquedaJSP/t46bbmaestroInspectores.do?aplicacionExt=";
+	/**
+	 * "false" hides the search button, leaving an empty button cell; "true" or null shows it when
+	 * the field is editable.
+	 */
 	private String conBoton;
 	private String resourceURI;
 
@@ -135,6 +140,9 @@
 		// Runs before any output, so an empty attribute fails before partial HTML is written; null
 		// values pass this check.
 		comprobarAtributosEnBlanco();
+
+		// Also before any output: conBoton must be "true", "false" or left unset.
+		comprobarConBoton();
 
 		// Only the exact strings "true" and "false" are accepted; null or any other value reaches
 		// the else branch and throws. An empty string is caught earlier with the blank-attribute
@@ -433,9 +441,10 @@
 		sb.append("<li class=\"");
 		sb.append(CLASS_BOTON);
 		sb.append("\">");
-		// The list item is always written; the link and image appear only when editable, so
-		// read-only fields get an empty button cell.
-		if (!getSoloConsulta()) {
+		// The list item is always written; the link and image appear only when editable and
+		// conBoton is not "false", so read-only fields and fields without a button get an empty
+		// button cell.
+		if (!getSoloConsulta() && mostrarBoton()) {
 			sb.append("<a href=\"");
 			sb.append("javascript:");
 			sb.append(escribirOnclick(true, idAplicacion));
@@ -492,9 +501,10 @@
 	}
 
 	private void comprobarAtributosEnBlanco() throws JspException {
-		// Only these attributes are checked; listaDatos, propertyListaSecciones, eventoAdicionales
-		// and conBoton are not.
+		// Only these attributes are checked; listaDatos, propertyListaSecciones and
+		// eventoAdicionales are not.
 		HashMap atributosMap = new HashMap();
+		atributosMap.put("conBoton", conBoton);
 		atributosMap.put("name", name);
 		atributosMap.put("propertyCodigo", propertyCodigo);
 		atributosMap.put("propertyDescripcion", propertyDescripcion);
@@ -552,6 +562,28 @@
 		}
 	}
 
+	/**
+	 * Accepts only "true" or "false" for conBoton; null keeps the button. An empty string is
+	 * rejected earlier by comprobarAtributosEnBlanco.
+	 */
+	private void comprobarConBoton() throws JspException {
+		if (getConBoton() != null && !"true".equals(getConBoton()) && !"false".equals(getConBoton())) {
+			JspException excepcion = new JspException(
+					new StringBuilder("El valor para el atributo \"conBoton\" (").append(getConBoton()).append(
+							") debe ser \"true\" o \"false\"").toString());
+			RequestUtils.saveException(pageContext,excepcion);
+			throw excepcion;
+		}
+	}
+
+	/**
+	 * True unless conBoton is exactly "false", so a tag without the attribute keeps its button.
+	 * Read-only fields never show the button, whatever this returns.
+	 */
+	protected boolean mostrarBoton() {
+		return !"false".equals(getConBoton());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -694,6 +726,10 @@
 		esCodigoNumero = _esCodigoNumero;
 	}
 
+	/**
+	 * Must be "true", "false" or unset; "false" hides the search button while the code field still
+	 * looks up the description on change.
+	 */
 	public void setConBoton(String _conBoton) {
 		conBoton = _conBoton;
 	}
